Common info is only gathered from the device when nothing usable is stored. Once a copy is saved, every later start reuses it. After an OS update, a SIM change, travel to another timezone or a new display setting, every message still reports the first os_version, carrier, timezone, mac and resolution. Freshly gathered data is also not saved until the app happens to call addToCommonInfo. And whenever the SDK version string changes, everything stored is dropped, including a player id the app set with setPlayerId.

Wanted:
- Those changeable device values are read again on every start.
- The result is stored right away.
- Values the app supplied survive an SDK version change.

Today generateCommonInfo asks loadCommonInfo for the stored JSON under "GreeAnalyticsCommonData". If that JSON carries the current sdk value, it becomes commonInfo as is, and nothing is read from the device. Only when the stored data is missing, unreadable or from another sdk version does the long branch run. That branch reads the Android ID, mac, imei, display size, carrier, timezone, OS release and device name. So on a long-lived install, commonInfo is a snapshot from the first start that stored it, and every event sent to the server carries that snapshot.

The cause is that the stored copy is treated as all-or-nothing. Some of its keys really are fixed for an install: game, udid, androidid, imei, device, os and the player id. Others are not: VERSION follows android.os.Build.VERSION.RELEASE, which moves with OS updates. CARRIER follows the SIM, TIMEZONE follows the user's settings, MACWLAN depends on the wifi state, and SCREEN_RESOLUTION can change with display settings. None of these is ever re-read while the sdk value matches.

A second gap sits next to it. The old comment admits that freshly gathered data reaches preferences only when addToCommonInfo calls saveCommonInfo. If the app never sets a player id or extra keys, nothing is ever stored, so the device data is gathered again on every start anyway. The saved copy does not stay in step with what is actually sent.

The third gap is the sdk check. When json.get(SDK) differs from SDK_NAME_AND_VERSION, the whole stored object is ignored. GreeAnalytics writes the player id into common info through addToCommonInfo with PLAYER_ID as the key. So a game that called setPlayerId loses that id when the library is upgraded. It silently falls back to the URL-encoded Android ID until the game sets it again, and any extra keys the game added are gone too.

The volatile values need to be read in one place that runs on both paths. I move the mac, OS release, timezone, carrier and resolution reads into a new private method, putVolatileInfo, which writes them into the map it is given. generateCommonInfo calls it after the if, so a fresh gather and a load from preferences both get current values. The same lines are then removed from the gathering branch, so nothing is read twice. The local macwlan and the wm/display pair go with them, since nothing else in that branch uses them.

I prefer this to the other shape the code suggests, which is to drop loadCommonInfo and gather everything on each start. Keeping the stored copy for the stable keys means the udid and androidid values first recorded stay what the server has seen. Whether DeviceIDFactory returns exactly the same value every time probably holds, but I do not want to make the identity depend on it. Only the keys that can legitimately move are refreshed.

After putVolatileInfo, generateCommonInfo calls saveCommonInfo. The first start then stores what it gathered, and each later start writes back the refreshed values. The stored format does not change: it is still the JSON of commonInfo under the same preferences key, written by the existing method. The cost is one synchronous commit each time initializeCore builds the instance, which happens once per process.

For the sdk change, loadCommonInfo takes a second argument, a map it fills only when the stored sdk value differs. It copies every stored key that is not in a new DEVICE_KEYS list. That list names the twelve keys the gathering code and putVolatileInfo write themselves; PLAYER_ID is deliberately left out. The player id therefore counts as an app value, and so does any custom key added through addToCommonInfo. At the end of the gathering branch these values are put over the fresh defaults, so a stored player id replaces the Android ID default.

Recovering the player id is safe even when the app never set one. The stored value is then the encoded Android ID, which is the same default the branch has just produced. The signature change stays inside the class, because loadCommonInfo is private and called only from generateCommonInfo.

Two examples. First, stored data with sdk "GreeAnalytics-v1.2" and os_version "9", on a device that now reports release "10". Today loadCommonInfo succeeds, commonInfo keeps "9", and every event says os_version 9. With the new lines the load still succeeds, putVolatileInfo puts "10", and saveCommonInfo writes "10" back. The same holds for a carrier that changed after a SIM swap.

Second, stored data written under an older sdk string, holding player_id "hero42" and a custom key "tier" set to "gold". Today both are lost: commonInfo is rebuilt from the device and player_id becomes the encoded Android ID. With the new lines, appValues receives player_id "hero42" and tier "gold". The device keys in that old data, such as mac or os_version, are skipped because they are in DEVICE_KEYS. After gathering, commonInfo has player_id "hero42", tier "gold", the new sdk value and current device values.

Edge cases. If the stored data has no sdk key, get throws before the loop, the existing catch treats it as no data, and appValues stays empty, which matches today. If an encoding inside putVolatileInfo throws, that key keeps whatever it held: the stored value on the load path, or nothing on the gather path, as before. A carrier that Utils.getCarrier now reports as null overwrites a stored carrier with null, which is the truthful value. The display is still read through wm.getDefaultDisplay() without a check, exactly as before. An app that put its own value under one of the refreshed keys through addToCommonInfo will see it replaced on the next start. I accept that, because those keys describe the device.

Several comments change with this. The class header now says building the instance reads the changeable values again and saves the result. The commonInfo field note mentions the refresh. The note on SDK_NAME_AND_VERSION says only device values are discarded on a version change. The old comment in generateCommonInfo about data being saved only through addToCommonInfo is replaced, since it is no longer true. The resolution example comment moves with its line into putVolatileInfo. The imports gain java.util.Arrays and java.util.List for the key list.

A test should pin three things:
- Stored data with the current sdk but an outdated os_version comes out of initializeCore with the current release. The preferences then hold the same value.
- After a fresh install, with no addToCommonInfo call, the preferences already hold the common data.
- Stored data with a different sdk value, a custom player_id and an extra key keeps both in getCommonInfo, while its device keys are replaced.

The test has to reset the singleton with setInstance(null) between cases, as the existing suite already does.

@@ -2,7 +2,8 @@
  * Keeps one process-wide core that holds the API keys, the device-level common info and the
  * current session info, and turns each event into a JSON message stored through the database
  * proxy. initializeCore must run first: building the instance loads common info from shared
- * preferences or gathers it from the device, then starts the request thread. generateSessionInfo
+ * preferences or gathers it from the device, reads again the device values that can change
+ * between starts, saves the result and then starts the request thread. generateSessionInfo
  * creates the session map and start timestamp that analyticsEvent uses for the session id and time
  * delta, and clearSessionInfo drops the map so isSessionAvailable turns false. Common info and the
  * event sequence counter live in the same preferences file, so both survive app restarts.
@@ -25,10 +26,12 @@
 import com.talveren.marketing.util.DeviceIDFactory;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Static and shared by every message; filled either from preferences by loadCommonInfo or from
-	 * the device by generateCommonInfo.
+	 * the device by generateCommonInfo, and in both cases the values that can change between
+	 * starts are read again by putVolatileInfo.
 	 */
 	private static HashMap<String, Object> commonInfo;
 	private HashMap<String, Object> sessionInfo;
@@ -66,8 +70,9 @@
 	private String test;
 	
 	/**
-	 * Stored in common info; loadCommonInfo discards saved data whose sdk value differs, so
-	 * changing this string forces the device data to be gathered again.
+	 * Stored in common info; loadCommonInfo discards the device values of saved data whose sdk
+	 * value differs, so changing this string forces them to be gathered again. The player id and
+	 * keys added by the app are kept.
 	 */
 	private static final String SDK_NAME_AND_VERSION = "GreeAnalytics-v1.2";
 	private static final String SDK_IDENTIFIER = "Android"; 
@@ -94,6 +99,13 @@
 	private static final String DELTA = "_time_delta";
 	private static final String SEQ = "_seq";
 
+	/**
+	 * Keys of common info that are read from the device. Any other key, and the player id, was
+	 * set by the app and is kept when saved data from another sdk version is discarded.
+	 */
+	private static final List<String> DEVICE_KEYS = Arrays.asList(GAME_IDENTIFIER, SDK, TIMEZONE,
+			UDID, ANDROID_ID, MACWLAN, IMEI, VERSION, CARRIER, DEVICE, SCREEN_RESOLUTION, PLATFORM);
+
 
 	// Initialize the core once
 	public static void initializeCore(Context context,String encriptionKey, String apiKey,String gameKey,  String gameSecret,String test) throws JSONException {
@@ -118,11 +130,12 @@
 		GreeAnalyticsRequestThread.initInstance( context );
 	}
 
-	//Init ( or recover) the common data for all the queries
+	//Init ( or recover) the common data for all the queries, refresh the values that can change
+	//between starts and store the result
 	private void generateCommonInfo( Context context ) throws JSONException {
-		// loadCommonInfo also resets commonInfo to an empty map when it fails. Freshly gathered
-		// data is written to preferences only when addToCommonInfo later calls saveCommonInfo.
-		if ( ! loadCommonInfo(context) ) {
+		// Filled by loadCommonInfo only when the saved data belongs to another sdk version.
+		HashMap<String,Object> appValues = new HashMap<String,Object>();
+		if ( ! loadCommonInfo(context, appValues) ) {
 			
 			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID );
 			// Falls back to "0" so the encoding below always gets a string.
@@ -130,13 +143,6 @@
 				androidId = "0";
 			}
 			
-			String macwlan;
-			WifiManager wimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	        if ( wimanager != null  && wimanager.getConnectionInfo() != null ) {
-	            macwlan = wimanager.getConnectionInfo().getMacAddress(); 
-	        } else {
-	        	macwlan = "0";
-	        }
 	        
 	        
 	        String imei;
@@ -148,8 +154,6 @@
 	        }
 	       
 	        
-	        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	        Display display = wm.getDefaultDisplay();
 
 			// Replaces the empty map that loadCommonInfo left behind.
 			commonInfo = new HashMap<String,Object>();
@@ -161,14 +165,8 @@
 				e.printStackTrace();
 			}
 			commonInfo.put(SDK,SDK_NAME_AND_VERSION);
-			try {
-				commonInfo.put(TIMEZONE,(java.util.TimeZone.getDefault().getDisplayName() != null) ? URLEncoder.encode(java.util.TimeZone.getDefault().getDisplayName(),"UTF8") : null );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			commonInfo.put(UDID,DeviceIDFactory.getDeviceUuid().toString());
 			commonInfo.put(ANDROID_ID, DeviceIDFactory.getDeviceIdSecure(context));
-			commonInfo.put(MACWLAN, macwlan);
 			try {
 				// The default player id is the Android ID; setPlayerId overwrites this key through
 				// addToCommonInfo.
@@ -177,22 +175,49 @@
 				e.printStackTrace();
 			}
 			commonInfo.put(IMEI, imei);
-			commonInfo.put(VERSION, android.os.Build.VERSION.RELEASE );
-			try {
-				commonInfo.put(CARRIER,(Utils.getCarrier(context) != null ) ? URLEncoder.encode(Utils.getCarrier(context), "UTF8") : null );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			try {
 				String  m = android.os.Build.MANUFACTURER+" "+android.os.Build.MODEL  ;
 				commonInfo.put(DEVICE, (m != null ) ? URLEncoder.encode(m, "UTF8") : null );
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Width and height joined by "x", for example "720x1280".
-			commonInfo.put(SCREEN_RESOLUTION, display.getWidth() + "x" +display.getHeight() );
 			commonInfo.put(PLATFORM, SDK_IDENTIFIER );
-		}
+			// Values the app set under the previous sdk version, such as a player id from
+			// setPlayerId, replace the freshly gathered defaults.
+			commonInfo.putAll(appValues);
+		}
+		// Read on every start, so an OS update, a new SIM, a timezone change or a new screen
+		// setting shows up without waiting for an sdk version change.
+		putVolatileInfo(context, commonInfo);
+		// Stored at once, so gathered data no longer waits for addToCommonInfo to be saved.
+		saveCommonInfo(context);
+	}
+
+	//Read the parts of the common data that can change between two starts on the same device
+	private void putVolatileInfo( Context context, HashMap<String,Object> info ) {
+		String macwlan;
+		WifiManager wimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if ( wimanager != null  && wimanager.getConnectionInfo() != null ) {
+			macwlan = wimanager.getConnectionInfo().getMacAddress();
+		} else {
+			macwlan = "0";
+		}
+		info.put(MACWLAN, macwlan);
+		info.put(VERSION, android.os.Build.VERSION.RELEASE );
+		try {
+			info.put(TIMEZONE,(java.util.TimeZone.getDefault().getDisplayName() != null) ? URLEncoder.encode(java.util.TimeZone.getDefault().getDisplayName(),"UTF8") : null );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			info.put(CARRIER,(Utils.getCarrier(context) != null ) ? URLEncoder.encode(Utils.getCarrier(context), "UTF8") : null );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// Width and height joined by "x", for example "720x1280".
+		info.put(SCREEN_RESOLUTION, display.getWidth() + "x" +display.getHeight() );
 	}
 
 	//Init the session data
@@ -342,7 +367,9 @@
 	
 	//Load the commondata from the prefernces store. If a previous commondata is not stored or this one 
 	//was for another sdk version returns false
-	private boolean loadCommonInfo(Context context) {
+	//When the stored data belongs to another sdk version, the keys the app set are copied into
+	//appValues so the caller can keep them
+	private boolean loadCommonInfo(Context context, Map<String,Object> appValues) {
 		boolean result = false;
 		JSONObject json;
 		String jsonString = context.getSharedPreferences("GreeAnalyticsPreferences",Context.MODE_PRIVATE).getString("GreeAnalyticsCommonData",null);
@@ -359,6 +386,15 @@
 					}
 					Log.i(this.getClass().getName(),"Common info loaded:"+json.toString());
 					result = true;
+				} else {
+					// Device values are gathered again by the caller; everything else, such as the
+					// player id, was set by the app and is handed back to be kept.
+					for (Iterator iter = json.keys(); iter.hasNext();) {
+						String key = iter.next().toString();
+						if ( ! DEVICE_KEYS.contains(key) ) {
+							appValues.put(key, json.get(key) );
+						}
+					}
 				}
 			} catch (JSONException e) {
 				// Unreadable stored data leaves an empty map and returns false, so the caller
